Tapping edit, delete, set-default or the row itself in the address picker can act on the wrong address, or crash, once the list has shifted. Each row's handlers remember the position it had when it was last fully bound. RecyclerView does not rebind the rows that only move after an item is inserted, removed or moved, or after a payload update. After a deletion, the next rows then report stale indexes. Every row action should act on the address the row currently shows, at its current position. Taps on a row that is already leaving the list should be ignored.

In bindHolder three of the four click handlers close over the position argument of that bind. The edit, delete and set-default handlers call addresses.get(position) and pass that same position to the listener. The whole-row handler broadcasts the bean captured at bind time. All of this assumes a row is rebound whenever its index changes, and RecyclerView does not promise that. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the affected rows without calling onBindViewHolder for them. A payload update goes through bindPayload, which only touches the set-default label and leaves the old handlers in place.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. A listener handles onDelete by removing A and calling notifyItemRemoved(0), which is probably what an address list does when it animates deletions. B's row and C's row slide up but keep their old handlers. Tapping edit on B's row now calls addresses.get(1), so the listener receives C with position 1. Tapping delete on C's row calls addresses.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The whole-row tap is wrong in a quieter way: it still broadcasts the captured bean, even if the caller later replaced the entry at that index through a partial update.

The cause is that the index is read at bind time when it is needed at click time. RecyclerView already tracks this: holder.getAdapterPosition() returns the row's position under all pending adapter updates. It returns RecyclerView.NO_POSITION when the row is being removed or the data was invalidated. The holder parameter is already final, so each handler can ask it when the click arrives.

The code suggests another fix: always rebind, so the captured value is never stale. That would mean relying on callers to use notifyDataSetChanged or notifyItemRangeChanged after every structural change. It would also throw away the partial-update path that bindPayload exists for. Reinstalling the listeners inside bindPayload would not help either, because pure moves and removals never reach it. Reading the adapter position at click time fixes every path in one place and costs nothing.

So each of the four handlers first reads holder.getAdapterPosition(). It then checks that the position is usable and reads the bean from addresses at that index. I am putting the check in a small private helper. It treats NO_POSITION as invalid and also requires the index to be below getItemCount(). The second condition covers a caller that shrinks the list but has not yet sent the matching notification. If the position is invalid, the tap is ignored. For edit, delete and set-default this sits next to the existing listener null check. For the whole-row tap it means no broadcast and no finish(), which is the right outcome for a row that is disappearing. The fast-click filter stays first, and the set-default handler still checks v.isSelected() before anything else.

With the new code, the earlier case works. B's row reports adapter position 0, so edit hands the listener B and 0. C's row reports 1, so delete hands over C and 1. A tap on A's row while its removal animation is still running gets NO_POSITION and does nothing. When no update is pending, getAdapterPosition() equals the bound position, so a list that is only ever refreshed through markSelected and notifyDataSetChanged behaves exactly as before.

Some things callers can notice, and the comments have to say so. The position passed to OnAddressActionListener is now the current one, not the one from the last bind, so the interface Javadoc changes. The whole-row broadcast now carries the bean at the current index, not a captured one. The comment above the captured bean is now false and is rewritten to say it only fills the views. The bindHolder Javadoc that says the handlers capture the bind-time position is rewritten too. The local bean and the position parameter still drive the view filling, so those lines stay as they are.

A test should bind three rows, remove the first from the list with notifyItemRemoved, and check two clicks. Edit on the former second row should deliver that bean with position 0. Delete on the former third row should deliver its bean with position 1 and not throw. It should also check that a click on a row whose adapter position is NO_POSITION reaches neither the listener nor the broadcast.

@@ -102,13 +102,16 @@
     }
 
     /**
-     * Full bind. The click handlers capture the position from this bind, set-default checks the
-     * label's selected state when clicked, and the bean is read again only when clicked.
+     * Full bind. The click handlers ask the holder for its current adapter position when clicked
+     * and read the bean at that position then, so rows shifted by notifyItemRemoved,
+     * notifyItemInserted or notifyItemMoved without a rebind still act on the address they show.
+     * A click on a row without a valid adapter position is ignored. Set-default also checks the
+     * label's selected state when clicked.
      */
     public void bindHolder(final ChooseAddressHolder holder, final int position) {
         Log.d("TAG", "onBindViewHolder() called with: holder = [" + holder + "], position = [" + position + "]");
-        // This captured bean is what the whole-row click broadcasts, even if the list later
-        // changes at this index.
+        // This bean only fills the row's views; every click handler reads the list again at the
+        // row's current adapter position.
         final OrderAddressBean bean = addresses.get(position);
         final boolean isLast = bean.isLast;
         // Only the exact string "1" counts as default. For "0", null or any other value the badge
@@ -138,8 +141,9 @@
                 // Clicks that ClickUtils.isFastClick(800) flags are dropped, here and in every
                 // handler below.
                 if (!ClickUtils.isFastClick(800)) {
-                    if (listener != null) {
-                        listener.onEdit(addresses.get(position), position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && isValidPosition(current)) {
+                        listener.onEdit(addresses.get(current), current);
                     }
                 }
             }
@@ -149,8 +153,9 @@
             @Override
             public void onClick(View v) {
                 if (!ClickUtils.isFastClick(800)) {
-                    if (listener != null) {
-                        listener.onDelete(addresses.get(position), position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && isValidPosition(current)) {
+                        listener.onDelete(addresses.get(current), current);
                     }
                 }
             }
@@ -161,8 +166,9 @@
             public void onClick(View v) {
                 if (!ClickUtils.isFastClick(800)) {
                     if (!v.isSelected()) {
-                        if (listener != null) {
-                            listener.onSetDefault(addresses.get(position), position);
+                        int current = holder.getAdapterPosition();
+                        if (listener != null && isValidPosition(current)) {
+                            listener.onSetDefault(addresses.get(current), current);
                         }
                     }
 
@@ -174,9 +180,13 @@
             @Override
             public void onClick(View v) {
                 if (!ClickUtils.isFastClick(800)) {
+                    int current = holder.getAdapterPosition();
+                    if (!isValidPosition(current)) {
+                        return;
+                    }
                     // The bean is broadcast before finish(), so receivers get the choice as the
                     // screen closes; the action string must match what the receiver registers for.
-                    BroadcastManager.getInstance().sendSerializable(activity, "halo_houserefresh_address_list", bean);
+                    BroadcastManager.getInstance().sendSerializable(activity, "halo_houserefresh_address_list", addresses.get(current));
                     activity.finish();
                 }
             }
@@ -214,6 +224,14 @@
     }
 
     /**
+     * True when position is a real adapter position that still indexes the address list; false
+     * for RecyclerView.NO_POSITION, e.g. while the row is being removed.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
+    /**
      * Looks up the row views once, when the holder is created, so each bind only sets values on
      * the cached references.
      */
@@ -239,8 +257,8 @@
     }
 
     /**
-     * Each callback receives the bean read from the list at the bound position at click time,
-     * together with that position.
+     * Each callback receives the bean read from the list at the row's current adapter position at
+     * click time, together with that position.
      */
     public interface OnAddressActionListener {
         void onSetDefault(OrderAddressBean bean, int position);
